The text component that renders from a view state can only draw its text uniformly. A search results screen therefore cannot show which part of a product name matched what the shopper typed, and the only way to do so today is to leave the component and rebuild its styling by hand. Callers should be able to hand over a search query and have every matching word marked with a background colour, ignoring case and also in capitalized captions. The colour should have a sensible theme default. Loading placeholders must not reveal any marks, and text rendered without a query must look as it does now.

The state-based SwiftlyText ends in a single Text call that receives textValue, one modifier chain and one composedStyle. Every character therefore gets the same treatment. The comment above createTextStyle says that colorOverride is left Unspecified on this path, so a caller of this overload has no way to ask for a span background at all, whether for the whole string or for a part of it.

The need is a partial background. When a list shows search results, the reader wants to see why a row matched. A single TextStyle cannot express that, because its background covers the entire text. Passing a colour through colorOverride would be the smallest step the code suggests, but it would paint "Organic Milk" from end to end when the shopper typed only "milk". Matches have to become spans, which means an AnnotatedString with one SpanStyle per matched range.

I add two parameters to the state-based overload, highlightQuery and highlightColor, and put them after minLines. Both have defaults, so existing calls, positional or named, still compile from source. I do not put them into SwiftlyTextViewState. That type belongs to another package, and the query probably belongs to the screen rather than to the text. The deprecated overload gets nothing new, since it is the one callers are meant to leave.

For the colour I choose MaterialTheme.colorScheme.secondaryContainer as the default. With an Unspecified default, passing only a query would silently draw nothing, which is an easy trap. The text colour still comes from the state, so contrast between the two is not guaranteed for every theme. That is one reason why the colour remains a parameter instead of being fixed inside the function.

The query is treated as a set of words separated by whitespace, not as one phrase. Someone who types "milk org" expects both parts to be marked in "Organic Milk", although the two words stand in the other order there. A phrase search would find nothing in that case. The price is that a very short word such as "a" marks many letters. I accept that, because the caller decides which query to pass.

Take "Organic Milk" with the query "milk org". Today the overload accepts no query, so Text receives the plain string and the whole name is drawn alike. With the new code, findHighlightRanges finds "milk" at 8..11 and "org" at 0..2, then sorts them to 0..2 and 8..11. The reader sees "Org" and "Milk" with a background, in their original letter case, because the matching never rewrites the displayed text.

Two words can overlap. With the text "milkshake" and the query "milk ilks", the raw matches are 0..3 and 1..4. Left alone, they would become two spans that cover the same letters, and I do not want the result to depend on how overlapping backgrounds are painted, especially with a translucent colour. Sorting by start and merging gives the single range 0..4. Ranges that merely touch are merged as well, so a continuous mark is one span.

The scan for one word continues after the end of its previous match. Each word is non-blank, so every step moves forward by at least one character and the sequence ends when indexOf returns -1. This also means that a word does not overlap itself: "ana" in "banana" is found once, at 1..3. That is the usual behaviour of a find function and good enough for a visual hint.

Capitalized captions need care. Both entry points uppercase CaptionRegularCapitalized text before rendering it, so the ranges must be computed on the uppercased string, since those are the offsets Text uses. Ignoring case covers most queries by itself, but uppercasing can change the length of a string. The caption "Straße" is shown as "STRASSE", and the query "straße" does not match that character by character. I therefore uppercase the query in the same situation. It then becomes "STRASSE" and matches at 0..6.

The skeleton case is the other one that could go wrong. The style receives skeleton = state.skeleton, and according to the file header that flag makes the glyphs transparent. A span background is independent of the glyph colour, so highlighted ranges would still be painted and would show where the words sit behind the placeholder. While state.skeleton is true, the function therefore takes the plain branch and ignores the query.

I keep two Text calls rather than always passing an AnnotatedString. Without a query the function still calls the String overload with the same modifier, style, overflow, maxLines and minLines, so it is clear from the code that existing screens are unaffected. The cost is a few repeated arguments. A single call with an AnnotatedString would be shorter, but it would move every text rendered from a view state onto another overload for a feature that only a few screens need. A blank query, such as a search field holding only spaces, takes the plain branch too.

The matching lives in its own function that returns plain ranges and is not a Composable. It needs neither a theme nor a composition, so it can be checked with an ordinary unit test, and I make it internal for that purpose. The function that turns the ranges into spans stays private. IntRange has an inclusive end while addStyle takes an exclusive one, so range.last + 1 is the conversion to get right.

I considered one regular expression built from the escaped words, with the ignore-case option. It would be compact, but alternation takes the first alternative that fits, so the result would depend on word order. "milk ilks" on "milkshake" would mark only "milk". Plain indexOf with ignoreCase followed by merging is longer, but its result is independent of the order of the words. A regular expression is used only to split the query on whitespace.

Tests should pin down the ranges first: two words in reverse order, overlapping words, a word that occurs twice, no match, and a query with leading and repeated spaces. The uppercased "STRASSE" example deserves a case of its own. A Compose test can then check that a skeleton state with a query produces no spans, and that a call without a query shows the unchanged text. I also adjust the comment about colorOverride, because a reader could otherwise conclude that this overload never draws a background behind part of its text.

@@ -6,7 +6,8 @@
  * SwiftlyTypography value onto a copy of one of the current MaterialTheme typography slots. It
  * overrides size, line height, spacing, weight and decoration on that copy. Both entry points also
  * uppercase CaptionRegularCapitalized text before rendering it, and a skeleton flag makes the
- * glyphs transparent.
+ * glyphs transparent. The view state entry point can also mark the words of a search query with a
+ * background color.
  */
 package com.caltano.platform.componentlibrary.compose.atom.text
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
@@ -116,6 +120,10 @@
  * `overflow` and `softWrap`. It is required that 1 <= `minLines` <= `maxLines`.
  * @param minLines The minimum height in terms of minimum number of visible lines. It is required
  * that 1 <= `minLines` <= `maxLines`. Default is `1`
+ * @param highlightQuery Words to mark in the text, separated by whitespace. Every occurrence of
+ * each word is marked, ignoring case. A blank query marks nothing, and nothing is marked while
+ * the state shows its skeleton
+ * @param highlightColor The background color of the marked words
  */
 @Composable
 @JvmName("SwiftlyText")
@@ -127,6 +135,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    highlightQuery: String = "",
+    highlightColor: Color = MaterialTheme.colorScheme.secondaryContainer,
 ) {
     // Same capitalization rule as the style-based overload, but the typography is read through
     // state.typography.swiftlyTypography.
@@ -198,7 +208,8 @@
         .swiftlyBackground(state.backgroundViewState)
         .padding(paddingValues)
     // The text color comes from the state's color resolved through toThemeColor. colorOverride is
-    // left Unspecified, so this path never passes a span background into the style.
+    // left Unspecified, so this path never passes a span background into the style. Highlights are
+    // separate spans inside the text and do not go through the style.
     val composedStyle = createTextStyle(
         baseStyle = state.color.toThemeColor(),
         typography = state.typography.swiftlyTypography,
@@ -208,14 +219,34 @@
         skeleton = state.skeleton,
     )
     // As in the other overload, the line and overflow settings are passed straight to Text.
-    Text(
-        text = textValue,
-        modifier = textModifier,
-        style = composedStyle,
-        overflow = overflow,
-        maxLines = maxLines,
-        minLines = minLines,
-    )
+    if (highlightQuery.isBlank() || state.skeleton) {
+        // A span background stays visible behind transparent glyphs, so a skeleton never gets
+        // highlights.
+        Text(
+            text = textValue,
+            modifier = textModifier,
+            style = composedStyle,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines,
+        )
+    } else {
+        // Uppercasing can change the length of a word ("ß" becomes "SS"), so ignoring case is not
+        // enough here: the query needs the same conversion as the text.
+        val displayedQuery = if (state.typography.swiftlyTypography == SwiftlyTypography.CaptionRegularCapitalized) {
+            highlightQuery.uppercase()
+        } else {
+            highlightQuery
+        }
+        Text(
+            text = buildHighlightedText(textValue, displayedQuery, highlightColor),
+            modifier = textModifier,
+            style = composedStyle,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines,
+        )
+    }
 }
 /**
  * Builds the [TextStyle] for [typography]. [colorOverride] is applied as the background color,
@@ -782,3 +813,50 @@
     // recomposition of the calling SwiftlyText.
     return composedStyle
 }
+
+/**
+ * Returns [text] with [highlightColor] behind every range that matches a word of [query].
+ */
+private fun buildHighlightedText(
+    text: String,
+    query: String,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findHighlightRanges(text, query).forEach { range ->
+        // addStyle takes an exclusive end, while IntRange.last is inclusive.
+        addStyle(
+            style = SpanStyle(background = highlightColor),
+            start = range.first,
+            end = range.last + 1,
+        )
+    }
+}
+
+/**
+ * Finds every occurrence of the whitespace-separated words of [query] in [text], ignoring case.
+ * The ranges are sorted, and ranges that overlap or touch are merged into one.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    val matches = words.flatMap { word ->
+        // Each search starts after the previous match, so a word never overlaps itself.
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val last = merged.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
